The share sheet only reports itself as closed when it is closed through dismissPopWindow. The popup window can close on its own, for example on the back key when it is focusable or on an outside touch. When that happens, isVisible() and the public visibility flag keep saying the sheet is open, and screens that check the flag on back presses act on stale state. Callers also cannot learn when the sheet goes away, however it closes. The sheet should keep its visibility state right for every kind of close. Callers should be able to register an optional listener that is told once per close.

Today the only place that clears `_isVisible` is `dismissPopWindow`, which calls `_popWindow.dismiss()` and then sets the flag to false. Every close that goes through this class uses that path: the background tap listener, the cancel button, and the handler that reacts to message 0 from the adapter. The flag is set to true right after `showAtLocation` in both build methods. So the flag is correct only while every close passes through `dismissPopWindow`.

That assumption does not hold for a `PopupWindow` that can close itself. Both build methods call `setOutsideTouchable(true)`. When `_type` is "3" they also make the window focusable, and the public `setFocusable()` does the same for a window that is already open. Depending on the platform version, a focusable popup handles the back key itself, and an outside touch can close it too. Neither path goes near `dismissPopWindow`, so `_isVisible` stays true after the sheet is gone.

I know of at least one screen that calls `setFocusable()` and later checks `isVisible()` when the back key arrives. Another screen reads the public `_isVisible` field directly. With a stale true, such a screen probably treats the next back press as closing the sheet. It then swallows the press or dismisses a window that is already closed, when the user wanted to leave. The state only corrects itself the next time `showPopWindow()` or a `dismissPopWindow()` call happens to run.

The straightforward fix is to let the window itself report every close. `PopupWindow` already offers a dismiss listener, and it fires whatever the cause. Attaching one to each freshly built window and clearing `_isVisible` inside it covers all paths at once, including any the platform adds. The other fix the code suggests is to intercept the back key and outside touches ourselves and route them through `dismissPopWindow`. That would mean reaching into view key handling for a full-screen window whose touch behaviour differs between platform versions, and it would still miss any close we did not think of. The listener route is smaller and complete.

Once that hook exists, the caller-facing part is nearly free. I add an optional listener of the platform's own `PopupWindow.OnDismissListener` type, set through a public setter, so callers need no new type. The internal listener clears the flag first and then forwards to the caller's listener if one is set. Callers that set nothing see no difference apart from the corrected flag.

I read the caller's listener when the window closes, not when the sheet is built. The other settings on this class, like the share callback or post type, are copied into the adapter at build time and must be set before `showPopWindow`. The dismiss listener does not need that restriction. It can be set, replaced or cleared with null at any point, even while the sheet is open, and the next close honours whatever is stored.

Both build methods need the hook, the plain one and the one anchored to `parentView`. I put the wiring in one private helper and call it in each method right after the animation style is set, just before the activity-finishing check. If the activity is finishing, the window is never shown, so the listener never fires and `_isVisible` stays false, as the existing comment says.

The anchored `showPopWindow(View)` has no showing check, so each call builds a new window and overwrites `_popWindow` while an older window may still be open. If the older window's listener cleared `_isVisible` without thought, closing it later would mark the newer, still-open sheet as hidden. So the helper captures the window it is attached to in a final local and clears the flag only if that window is still `_popWindow`. The caller's listener is still told about every close, because each one really is a sheet going away.

`dismissPopWindow` stays as it is. It still calls `dismiss()` and still sets `_isVisible` to false afterwards, so its visible result is unchanged. The dismiss listener now runs inside the `dismiss()` call and clears the flag a moment earlier, which is harmless. As far as I know, `PopupWindow.dismiss()` returns early when the window is not showing and does not fire the listener. One screen calls `dismissPopWindow()` without first checking visibility. For a sheet that is already closed, that call should probably not notify the caller a second time. Each real close therefore produces exactly one callback.

Two examples. First, a sheet built with type "3" is shown, so `_isVisible` is true, and the user presses back. The popup closes itself. Today `isVisible()` still returns true, and the next back press is treated as closing the sheet. With the listener, the same close sets `_isVisible` to false and calls a registered listener once, so the next back press goes to the activity. Second, `showPopWindow(parentView)` runs twice, leaving window A and window B, with `_popWindow` pointing at B. When A closes, A's listener sees that A is not `_popWindow`, so `_isVisible` stays true for the open B, and the caller's listener is called once. When B closes, the flag drops to false and the listener is called again.

The listener runs on the thread that dismisses the window, which for a popup is the UI thread. The handler that carries the adapter's message is created on the constructing thread, which in practice is the same. So reads and writes of `_isVisible` from callers on the UI thread stay ordered, and no extra synchronisation is needed.

A few comments have to follow the code. The header comment says a background tap or the cancel button closes the sheet directly. It should also say that every close, from any source, clears the visibility state and reaches the optional listener. The comment on `dismissPopWindow` should note that the window's own listener also clears the flag. The new field and setter get a short description in the file's style, including the fact that the listener can be set before or after showing.

No names that callers use change. `_isVisible` stays a public field, `isVisible()` keeps its signature, and the existing `setFocusable()`, `dismissPopWindow()` and `showPopWindow` overloads behave as before, except that the flag is now accurate. No new import is needed, because `PopupWindow` is already imported and its nested listener interface is reached through it.

A test should show a sheet, close the underlying window directly rather than through `dismissPopWindow`, and check that `isVisible()` returns false and a registered listener ran once. It should check that a later `dismissPopWindow()` on the closed sheet adds no second callback. It should also check the repeated anchored case: closing the older window leaves the flag true while the newer one is open. Finally, it should check that with no listener set, closing through the cancel path works as before.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen, bottom-anchored share sheet whose grid of targets comes from
  * SharePopupWindowAdapter. The settings setters must run before showPopWindow, because each build
  * copies their values into a fresh adapter. The adapter closes the sheet by sending message 0 to
- * mHandler. A background tap or the cancel button closes it directly.
+ * mHandler. A background tap or the cancel button closes it directly. However the sheet closes,
+ * including closes the window performs by itself such as the back key or an outside touch, the
+ * visibility flag is cleared and an optional dismiss listener is told once.
  */
 package com.obrabex.apps.guimiquan.share;
 
@@ -58,6 +60,10 @@
     private ShareCallback shareCallback;
     private boolean _isShareTopic = false;
     private String _topicQRCodeImgUrl = "";
+    /**
+     * Optional caller listener, read when the sheet closes rather than when it is built.
+     */
+    private PopupWindow.OnDismissListener onDismissListener = null;
 	
     
     /**
@@ -164,6 +170,7 @@
 		}
 		_popWindow.setBackgroundDrawable(null); 
 		_popWindow.setAnimationStyle(R.style.AnimationPopupWindow); 
+		bindDismissListener();
 		// When the activity is finishing, showing, dimming and wiring the cancel button are all
 		// skipped, and _isVisible stays false.
 		if(!_activity.isFinishing()){
@@ -227,6 +234,7 @@
 		}
 		_popWindow.setBackgroundDrawable(null); 
 		_popWindow.setAnimationStyle(R.style.AnimationPopupWindow); 
+		bindDismissListener();
 		if(!_activity.isFinishing()){
 			_popWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			_isVisible = true;
@@ -276,7 +284,9 @@
 	
 	
 	/**
-	 * Needs a prior show, since _popWindow stays null until initPopWindow runs.
+	 * Needs a prior show, since _popWindow stays null until initPopWindow runs. The window's own
+	 * dismiss listener also clears _isVisible and notifies the caller's listener; closing a sheet
+	 * that is no longer showing does not notify it again.
 	 */
 	public void dismissPopWindow(){
 	    _popWindow.dismiss();
@@ -308,4 +318,34 @@
 	public void setShareCallback(ShareCallback _shareCallback) {
         shareCallback = _shareCallback;
     }
+
+	/**
+	 * Optional. Called once every time a shown sheet closes, whether through the cancel button,
+	 * a background tap, an adapter message, an outside touch or the back key. Can be set before
+	 * or after showPopWindow, because it is read when the sheet closes; pass null to stop.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+	    onDismissListener = listener;
+	}
+
+	/**
+	 * Hooks the window that was just built so that any close, including the ones PopupWindow
+	 * handles by itself, clears _isVisible and reaches the caller's listener. Only the current
+	 * window clears the flag, so an older window from a repeated anchored show that closes later
+	 * does not hide the state of the newer one.
+	 */
+	private void bindDismissListener(){
+	    final PopupWindow window = _popWindow;
+	    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	        @Override
+	        public void onDismiss() {
+	            if (window == _popWindow) {
+	                _isVisible = false;
+	            }
+	            if (onDismissListener != null) {
+	                onDismissListener.onDismiss();
+	            }
+	        }
+	    });
+	}
 }
